In the aging and credit panels every shown amount looks the same. A customer with an old unpaid balance, or one who has gone past the credit limit, reads just like one in good standing, and a salesperson has to study each figure to notice. Amounts owed in the thirty, sixty, ninety and onetwenty buckets, and a credit availability below zero, should stand out in a warning color. Zero amounts and credits in those buckets keep their usual look, as do all other figures. When prices are hidden, nothing may hint at the masked values.

The aging panel and the credit panel both end in the same shape: if hidePrices is set, each amount view gets "---", otherwise it gets the result of NumberFormatter.formatCurrency. Nothing in either branch touches how the text looks. The figure is the only signal, so an overdue balance carries the same visual weight as a current one, and a negative availability is just another number in a column.

Two facts in these panels deserve attention at a glance. One is money sitting in the buckets after current, which are thirty, sixty, ninety and onetwenty. The other is creditAvail below zero, which means the customer has used more than the limit allows. Both values are already in local variables when the views are filled, so the need is purely one of presentation and no further data has to be fetched.

I want to leave future and current alone, because amounts there are not late. I also leave the total alone: it mixes late and timely money, so coloring it whenever it is positive would mark nearly every active customer and devalue the signal. Credit limit, last sale and last payment are plain facts with no obviously bad direction, so they keep their look too.

The sign matters and differs between the panels. In a bucket, a positive amount is owed, while a negative one is probably a credit in the customer's favor and should not alarm anyone. Availability runs the other way, with trouble below zero. I therefore give the helper two entry points, showOwed and showAvailable, rather than a single one with a bare boolean at every call. The direction is then readable at the place where the amount is displayed.

The simplest version would call setTextColor with the warning color in the bad case and do nothing otherwise. That fails as soon as a view is bound a second time. A holder is probably kept and bound again with another summary, and a red left over from the first customer would then stain the second. Every path that writes the text has to settle the color as well, including the path that writes "---".

Going back to normal raises the question of what normal is. Hard-coding black would override whatever the layout or theme chose, and it would lose any variation by view state. So WarnableAmount asks the TextView for getTextColors when it is constructed and keeps the ColorStateList. It does this per view, because nothing guarantees that all the value views are styled alike.

The moment of capture is important. It has to come after the outlet fields are filled and before any bind has changed a color. Both constructors only call super(view), and bind then uses the fields directly, so the base class must fill them during that call. Creating the helpers straight after super(view) meets both conditions. The new fields carry no UIOutlet annotation, so the base class should probably pass over them, though that is worth a quick check.

Hidden prices need care. If the hide method wrote only the text, a red "---" would tell anyone looking at the screen that the customer is overdue, which undermines the point of the setting. hide therefore restores the normal colors together with the mask. This also covers the sequence where a panel is first bound with prices shown and a warning drawn, and is later bound again with prices hidden.

Amounts arrive as doubles, so a bucket that should be empty may hold a tiny remainder. Comparing against exactly zero could paint an amount red that the formatter probably renders as zero, and that would look like a mistake. I compare against half a cent in both directions: an owed amount has to exceed 0.005, and availability has to be less than -0.005. Anything between those bounds counts as zero for the purpose of the warning.

Take a summary with thirty at 250.00, sixty at 0.0, ninety at -40.00 and onetwenty at 0.0, with prices shown. Today all four views get their formatted currency text and keep whatever color they have. With the new code the text is the same, thirty turns to the warning color because 250.00 exceeds 0.005, and the other three get their layout colors. Bind the same holder again with thirty at 0.0 and that view returns to its layout colors.

For the credit panel, a creditAvail of -125.50 currently appears as formatted text in the ordinary color. Under the new lines it appears as the same text in the warning color, while 300.00 stays ordinary. With hidePrices set, both show "---" in the ordinary color, exactly as they look now. I do not treat a zero credit limit specially: if availability is negative the customer is still over, and whether a zero limit has some other meaning is a business question to confirm separately.

I put the shared behavior in one small private class instead of repeating color handling in two bind methods. Five views need the same three steps of text, decision and restore, and spreading the restore over both branches of both methods invites forgetting one. The remaining views keep their direct setText calls, since routing them through the helper would add indirection without any purpose. The color itself is a constant of the helper, an opaque dark red; I would rather not assume a suitable color resource exists.

Callers are not affected in how they use this. ARInquiryFragment obtains its binders from the three factory methods, and neither their signatures nor the SummaryBinder interface changes. The deposits panel has no overdue or over-limit figure, so it takes no part. What a caller will notice is only the color on the five views. The header comment already describes the price masking, so it gains a sentence about the warning and the fact that masked amounts never carry it.

A test should bind one aging holder twice, first with a positive sixty and then with zero, and check that the view's current color goes to the warning and back to the color it had before the first bind. It should pin a negative bucket as ordinary, a negative availability as warned and a positive one as ordinary, and an amount of 0.004 as ordinary in both directions. The most valuable case binds with a warning shown, turns hidePrices on and binds again, expecting "---" in the original color.

@@ -4,10 +4,12 @@
  * one, and returns it behind the shared SummaryBinder interface so callers bind without knowing
  * the holder type. Every bind treats a null summary as zero amounts, and reads the salesperson's
  * hide-prices setting each time, showing "---" for amounts (and, in the credit panel, dates) when
- * it is set.
+ * it is set. Overdue aging buckets and negative credit availability are drawn in a warning color;
+ * an amount masked as "---" never is, so the color cannot give a hidden value away.
  */
 package com.welviro.oetouch.ui.branchviews;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.TextView;
 
@@ -58,6 +60,59 @@
             view.setTag(holder);
         }
         return holder;
+    }
+
+    /**
+     * Draws one amount in the colors its layout gave it, or in a warning color when the amount
+     * needs attention. The layout colors are read once, before any bind can change them, and
+     * every method sets the color along with the text, so a reused view never keeps the warning
+     * of an earlier summary.
+     */
+    private static class WarnableAmount {
+        // Opaque dark red.
+        private static final int WARNING_COLOR = 0xFFC62828;
+
+        // Anything within half a cent of zero counts as zero and does not warn.
+        private static final double HALF_CENT = 0.005;
+
+        private final TextView view;
+        private final ColorStateList normalColors;
+
+        public WarnableAmount(final TextView view) {
+            this.view = view;
+            this.normalColors = view.getTextColors();
+        }
+
+        /**
+         * For overdue balances: warns when something is owed, not when the amount is a credit.
+         */
+        public void showOwed(final double amount) {
+            show(amount, amount > HALF_CENT);
+        }
+
+        /**
+         * For remaining credit: warns when the amount is below zero.
+         */
+        public void showAvailable(final double amount) {
+            show(amount, amount < -HALF_CENT);
+        }
+
+        /**
+         * Masks the amount and drops any warning, which would hint at the hidden value.
+         */
+        public void hide() {
+            view.setText("---");
+            view.setTextColor(normalColors);
+        }
+
+        private void show(final double amount, final boolean warn) {
+            view.setText(NumberFormatter.formatCurrency(amount));
+            if (warn) {
+                view.setTextColor(WARNING_COLOR);
+            } else {
+                view.setTextColor(normalColors);
+            }
+        }
     }
 
     /**
@@ -145,8 +200,13 @@
         @UIOutlet(viewId = R.id.cred_msg_value)
         private TextView creditMsgView;
 
+        // Wraps creditAvailView, which warns when the customer is over the limit.
+        private final WarnableAmount creditAvailAmount;
+
         public CreditSummaryHolder(View view) {
             super(view);
+            // The outlets are filled by the base constructor, so the view is available here.
+            creditAvailAmount = new WarnableAmount(creditAvailView);
         }
 
         @Override
@@ -179,14 +239,14 @@
             // values read ---.
             if (hidePrices) {
                 creditLimitView.setText("---");
-                creditAvailView.setText("---");
+                creditAvailAmount.hide();
                 lastSaleView.setText("---");
                 lastSaleAmtView.setText("---");
                 lastPayView.setText("---");
                 lastPayAmtView.setText("---");
             } else {
                 creditLimitView.setText(NumberFormatter.formatCurrency(creditLimit));
-                creditAvailView.setText(NumberFormatter.formatCurrency(creditAvail));
+                creditAvailAmount.showAvailable(creditAvail);
                 lastSaleView.setText(NumberFormatter.formatDate(lastSale));
                 lastSaleAmtView.setText(NumberFormatter.formatCurrency(lastSaleAmt));
                 lastPayView.setText(NumberFormatter.formatDate(lastPay));
@@ -249,8 +309,20 @@
         @UIOutlet(viewId = R.id.total_value)
         private TextView totalView;
 
+        // The buckets after current hold overdue money and warn when something is owed in them;
+        // future, current and the total never do.
+        private final WarnableAmount thirtyAmount;
+        private final WarnableAmount sixtyAmount;
+        private final WarnableAmount ninetyAmount;
+        private final WarnableAmount onetwentyAmount;
+
         public AgingSummaryHolder(View view) {
             super(view);
+            // The outlets are filled by the base constructor, so the views are available here.
+            thirtyAmount = new WarnableAmount(thirtyView);
+            sixtyAmount = new WarnableAmount(sixtyView);
+            ninetyAmount = new WarnableAmount(ninetyView);
+            onetwentyAmount = new WarnableAmount(onetwentyView);
         }
 
         @Override
@@ -298,20 +370,20 @@
             if (hidePrices) {
                 futureView.setText("---");
                 currentView.setText("---");
-                thirtyView.setText("---");
-                sixtyView.setText("---");
-                ninetyView.setText("---");
-                onetwentyView.setText("---");
+                thirtyAmount.hide();
+                sixtyAmount.hide();
+                ninetyAmount.hide();
+                onetwentyAmount.hide();
                 totalView.setText("---");
             } else {
                 // The total comes straight from getTotal and is not computed here from the six
                 // bucket amounts.
                 futureView.setText(NumberFormatter.formatCurrency(future));
                 currentView.setText(NumberFormatter.formatCurrency(current));
-                thirtyView.setText(NumberFormatter.formatCurrency(thirty));
-                sixtyView.setText(NumberFormatter.formatCurrency(sixty));
-                ninetyView.setText(NumberFormatter.formatCurrency(ninety));
-                onetwentyView.setText(NumberFormatter.formatCurrency(onetwenty));
+                thirtyAmount.showOwed(thirty);
+                sixtyAmount.showOwed(sixty);
+                ninetyAmount.showOwed(ninety);
+                onetwentyAmount.showOwed(onetwenty);
                 totalView.setText(NumberFormatter.formatCurrency(total));
             }
         }
